The survey insert spells out its 24 columns in the SQL text and then binds them again by hand-numbered position. Only a comment tells maintainers to keep the two in step. Adding a column in the middle means renumbering every binding after it, and a slip between two text columns such as the colours stores values in the wrong columns without any error. We want each survey column's place in the insert to be stated once, so that the SQL and the bound values cannot disagree. The SQL sent to SQLite, the stored values and the handling of nulls and new ids must stay as they are.

The survey insertion adapter describes the same 24 columns twice. createQuery holds one long string with the column names and a matching run of placeholders, and bind holds 24 statements that each carry a literal index. Nothing in the code connects the two, apart from a comment saying that indexes 1 to 24 must match the column list one for one. The comment also asks whoever adds a column to change the query, the binder and the reader together.

The cause is that a column's position is not tied to its name anywhere. In the query the position is implied by where the name stands in the string, and in the binder it is a number typed by hand. To check one binding, I have to count commas in a very long line, and I have to count again in the VALUES part to confirm that the number of placeholders still fits.

A mistake here is quiet. Suppose a survey has headerColor "#111111" and subtextColor "#222222". Today index 17 gets "#111111" and index 18 gets "#222222", which is correct. If someone swaps those two numbers during a renumbering, both calls still compile, because both values are nullable strings going to text columns. SQLite then stores "#222222" as the header colour and reports nothing.

Growth is the other cost. If a new column had to sit between header and subtext, subtext would move from index 5 to 6 and everything after it would move as well, so 20 existing bindings would need new numbers. A new column can be appended at the end to avoid that, but it still needs a name, a placeholder and a binding in three separate spots, and none of them points out a missing partner.

I want one ordered list, __surveyColumns, in which each entry holds the column's name, the SQL that stands for its value, and the way to bind that value. createQuery joins the names and the value expressions from that list, and bind walks the same list and passes each entry its position plus one. The query and the binder then cannot disagree about order or count, because neither holds an order of its own. Swapping the two colour entries would move their names and their values together, and the right value would still reach the right column.

The id column is the one entry that is not a plain placeholder. Its expression is nullif(?, 0), which turns an id of 0 into NULL so that SQLite generates the key. I therefore keep the value expression as part of each entry, with a plain question mark for the other 23 columns. Each expression has to contain exactly one question mark, since the binder gives each column one index, and I state that rule where the entry type is declared.

The query text has to come out character for character as it is now. Names are wrapped in backticks and joined with a bare comma, and the expressions are joined in the same way. The text therefore still begins with INSERT OR REPLACE INTO `survey_interstitials` (`id`,`publicUserId`, and its VALUES part still begins with (nullif(?, 0),?,?. The only space inside a value expression is the one in nullif(?, 0), and that comes from the entry itself.

For the bindings I use two small helpers, textColumn and integerColumn, which take over the work of the two bindNullable overloads. Each one reads a value from the entity, binds SQL NULL when it is null and otherwise calls bindString or bindLong. Columns such as publicUserId and type go straight to bindString today, which takes a non-null String, so for them the null branch is simply never taken. Int fields are still widened with toLong in their own entry.

Two inputs show that the stored data does not change. For a survey with id 0 and a null imageUrl, the present code calls bindLong(1, 0) and bindNull(7). With the list, id is the first entry and imageUrl is the seventh, so the calls are the same and nullif still turns the 0 into NULL. For a survey with id 5 and startHour 9, the calls are bindLong(1, 5) and bindLong(23, 9) both before and after, and a row whose id is 5 is still replaced.

I considered keeping the query string and replacing the literal indexes with a counter that increases with each bind call. That removes the renumbering, but the order of the calls would still have to match the order of names in a separate string, so the silent swap would survive. Named constants for the indexes have the same flaw, because they only give a name to the number that can be wrong. Building the query and the bindings from one source is the option that removes the mismatch itself.

I leave the reader as a separate step. It looks columns up by name, so it does not depend on the insert order, and a missing column already throws IllegalArgumentException there. Its arguments go to the entity's constructor by position, and folding that into the list would need a different way of building the entity. A new column therefore still needs an argument in the reader, and I say so both next to the list and in the reader's own comment, because a column that is written but never read is the slip that remains possible.

The list is a property of the DAO, declared ahead of the adapter that uses it, and its helpers touch no instance state, so building it during construction is safe. SwipeDatabase_Impl creates the DAO lazily with InterstitialDaoImpl(this) and calls getRequiredConverters on the companion, and neither of those changes. The entry type, the list and both helpers are private, so nothing new becomes part of the class's interface.

There is a small runtime cost. Each inserted survey now goes through a loop with a function call per column, and the integer values and indexes may be boxed on the way. For 24 columns that is tiny next to executing the insert itself, and I accept it for a mapping that can be read and extended in one place. The query string is assembled only when createQuery is called, so the joins do not run inside bind.

A test should pin down the exact query text, since that is the part that is now computed rather than typed. A second test should insert a survey in which every column has a different value and read it back field by field, because distinct values are what expose a swap between columns of the same type. A third should store a survey with every nullable field set to null and expect nulls back. The last pair should insert one survey with id 0 and expect a generated key, then insert one with an existing id and expect that row to be replaced.

@@ -3,7 +3,7 @@
  * tables through Room adapters. Each write method wraps its adapter call in inTransaction, so a
  * failure rolls back the whole batch. getInterstitials reads the first config row and then loads
  * the surveys whose publicUserId matches it, pairing them into an InterstitialsEntity. Nullable
- * columns pass through the bindNullable overloads on write and the stringOrNull and longOrNull
+ * columns pass through textColumn and integerColumn on write and the stringOrNull and longOrNull
  * cursor helpers on read, so SQL NULL and Kotlin null map to each other.
  */
 package interstitial3
@@ -40,44 +40,49 @@
             }
         }
 
-    // nullif(?, 0) turns an id of 0 into NULL, so SQLite generates the key for a new survey.
+    // The columns of the survey insert, in order. The query and the binder are both built from this
+    // list, so adding a column takes one entry here and one argument in the reader,
+    // __fetchRelationshipsurveyInterstitials.
+    private val __surveyColumns: List<SurveyColumn> = listOf(
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite generates the key for a new survey. An
+        // id of 5 replaces the row whose id is 5, because OR REPLACE removes that row first.
+        integerColumn("id", "nullif(?, 0)") { it.id.toLong() },
+        textColumn("publicUserId") { it.publicUserId },
+        textColumn("surveyId") { it.surveyId },
+        textColumn("header") { it.header },
+        textColumn("subtext") { it.subtext },
+        textColumn("ctaText") { it.ctaText },
+        textColumn("imageUrl") { it.imageUrl },
+        textColumn("ctaUrl") { it.ctaUrl },
+        textColumn("type") { it.type },
+        integerColumn("startDate") { it.startDate },
+        integerColumn("endDate") { it.endDate },
+        textColumn("ctaType") { it.ctaType },
+        textColumn("templateId") { it.templateId },
+        integerColumn("swipeInterval") { it.swipeInterval?.toLong() },
+        textColumn("backgroundColor") { it.backgroundColor },
+        textColumn("surfaceColor") { it.surfaceColor },
+        textColumn("headerColor") { it.headerColor },
+        textColumn("subtextColor") { it.subtextColor },
+        textColumn("ctaButtonColor") { it.ctaButtonColor },
+        textColumn("ctaTextColor") { it.ctaTextColor },
+        textColumn("negativeTextColor") { it.negativeTextColor },
+        textColumn("frequencyType") { it.frequencyType },
+        integerColumn("startHour") { it.startHour?.toLong() },
+        integerColumn("endHour") { it.endHour?.toLong() },
+    )
+
     private val __insertionAdapterOfSurveyInterstitialEntity: EntityInsertionAdapter<SurveyInterstitialEntity> =
         object : EntityInsertionAdapter<SurveyInterstitialEntity>(__db) {
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `survey_interstitials` (`id`,`publicUserId`,`surveyId`,`header`,`subtext`,`ctaText`,`imageUrl`,`ctaUrl`,`type`,`startDate`,`endDate`,`ctaType`,`templateId`,`swipeInterval`,`backgroundColor`,`surfaceColor`,`headerColor`,`subtextColor`,`ctaButtonColor`,`ctaTextColor`,`negativeTextColor`,`frequencyType`,`startHour`,`endHour`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            // Indexes 1 to 24 must match the column list in createQuery one for one, so adding a
-            // column means changing the query, this binder and the reader in
-            // __fetchRelationshipsurveyInterstitials together.
+            override fun createQuery(): String {
+                val _names = __surveyColumns.joinToString(",") { "`${it.name}`" }
+                val _parameters = __surveyColumns.joinToString(",") { it.parameter }
+                return "INSERT OR REPLACE INTO `survey_interstitials` ($_names) VALUES ($_parameters)"
+            }
+
             override fun bind(statement: SupportSQLiteStatement, entity: SurveyInterstitialEntity) {
-                // An id of 0 inserts a new row with a generated key, while an id of 5 replaces the
-                // row whose id is 5, because OR REPLACE removes the conflicting row first.
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindString(2, entity.publicUserId)
-                statement.bindString(3, entity.surveyId)
-                statement.bindString(4, entity.header)
-                statement.bindString(5, entity.subtext)
-                statement.bindString(6, entity.ctaText)
-                bindNullable(statement, 7, entity.imageUrl)
-                bindNullable(statement, 8, entity.ctaUrl)
-                statement.bindString(9, entity.type)
-                bindNullable(statement, 10, entity.startDate)
-                bindNullable(statement, 11, entity.endDate)
-                statement.bindString(12, entity.ctaType)
-                bindNullable(statement, 13, entity.templateId)
-                // Int columns are widened to Long because the statement binds integers only as
-                // Long.
-                bindNullable(statement, 14, entity.swipeInterval?.toLong())
-                bindNullable(statement, 15, entity.backgroundColor)
-                bindNullable(statement, 16, entity.surfaceColor)
-                bindNullable(statement, 17, entity.headerColor)
-                bindNullable(statement, 18, entity.subtextColor)
-                bindNullable(statement, 19, entity.ctaButtonColor)
-                bindNullable(statement, 20, entity.ctaTextColor)
-                bindNullable(statement, 21, entity.negativeTextColor)
-                bindNullable(statement, 22, entity.frequencyType)
-                bindNullable(statement, 23, entity.startHour?.toLong())
-                bindNullable(statement, 24, entity.endHour?.toLong())
+                // List positions are 0-based, parameter indexes 1-based.
+                __surveyColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
             }
         }
 
@@ -192,7 +197,8 @@
             while (_cursor.moveToNext()) {
                 // Columns are read by name through getColumnIndexOrThrow, so a missing column
                 // throws IllegalArgumentException. toInt on swipeInterval, startHour and endHour
-                // keeps the low 32 bits of the stored Long.
+                // keeps the low 32 bits of the stored Long. A column added to __surveyColumns is
+                // written but not read until it has an argument here too.
                 _result.add(
                     SurveyInterstitialEntity(
                         _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
@@ -247,18 +253,28 @@
     }
 
     /**
-     * Needed because bindString takes a non-null String; a null value becomes SQL NULL.
-     */
-    private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
-    }
-
-    /**
-     * Same for integers, used by the Int? columns after widening to Long.
-     */
-    private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: Long?) {
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
-    }
+     * A String column of the survey insert. bindString takes a non-null String, so a null value is
+     * bound as SQL NULL.
+     */
+    private fun textColumn(name: String, value: (SurveyInterstitialEntity) -> String?): SurveyColumn =
+        SurveyColumn(name, "?") { statement, index, entity ->
+            val _text = value(entity)
+            if (_text == null) statement.bindNull(index) else statement.bindString(index, _text)
+        }
+
+    /**
+     * Same for integers. Int fields are widened by the caller, because the statement binds integers
+     * only as Long.
+     */
+    private fun integerColumn(
+        name: String,
+        parameter: String = "?",
+        value: (SurveyInterstitialEntity) -> Long?,
+    ): SurveyColumn =
+        SurveyColumn(name, parameter) { statement, index, entity ->
+            val _number = value(entity)
+            if (_number == null) statement.bindNull(index) else statement.bindLong(index, _number)
+        }
 
     /**
      * Checks isNull first, so a NULL column comes back as Kotlin null instead of relying on what
@@ -272,6 +288,17 @@
      */
     private fun Cursor.longOrNull(column: String): Long? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+    /**
+     * One column of the survey insert: its name, the SQL for its value in the VALUES list, and how
+     * to bind that value at a 1-based index. The SQL must hold exactly one ?, because the binder
+     * gives each column one index.
+     */
+    private class SurveyColumn(
+        val name: String,
+        val parameter: String,
+        val bind: (SupportSQLiteStatement, Int, SurveyInterstitialEntity) -> Unit,
+    )
 
     /**
      * Lists no type converters, since every column maps directly to String, Long or Int.
